When time-based lane properties change, the code that shifts and rescales the objects in the lane is written out twice: once for vertical lanes and once for horizontal lanes. The rule deciding whether an object's size follows the dimension attribute is spelled out three times. Any correction has to be repeated by hand in every copy, and missing one would make the two orientations behave differently. Please rework this so that the shift, the rescaling and the dimension rule each exist once and serve both orientations. Resulting object positions and sizes must stay exactly as they are today.

The loop in moveAllObjectsInLane takes each presentation's bounding rectangle, works out a new one and stores it in rects. The middle of that loop splits on lane.isVertical(). The vertical half works on x and width, the horizontal half on y and height, and apart from that the two halves are the same statements. The comment on the second half says so itself: same computation as the vertical branch.

The arithmetic is not trivial, which is what makes the copy risky. The shift is startValueDifference plus the rescaled position minus the old position, cut to an int. The extent comes from the attribute-based bounds and goes through Math.round. So the position truncates and the size rounds. Anyone who touches one of those in one half and forgets the other gets lanes that behave differently depending on their direction, and nothing in the compiler would notice.

The dimension rule is worse off, because it stands there three times: in each half and again in the fallback for objects whose clipped rectangle is empty. It looks up the symbol number in m_newSymbolInformation, treats a missing pair as not assigned, then requires the second flag and a defined dimension attribute. The result is kept as an int that is only ever 0 or 1 and is only ever compared with 0. That is a boolean in disguise.

The fallback has a further repetition. All three of its paths end by calling moveRectangleIntoLaneRect with the same arguments and storing newRect in rects[i]. The only real difference is that an object with an assigned dimension first gets extent 1 along the lane. The nesting hides that single difference behind some twenty-six lines.

My plan is to keep one computation and choose the axis only where a coordinate is read or written. A local boolean named vertical picks x or y for the old position and decides which argument of translate carries the offset. The dimension rule becomes a private method, isDimensionAssigned, that returns a boolean. Writing the extent becomes a small static method, setExtentAlongLane, because it is needed three times: for the rescaled size, for the default size and for the extent of 1 in the fallback.

I consider the alternative of swapping the coordinates for horizontal lanes, running the vertical code and swapping back. It would be compact, but the call that moves a rectangle into the lane rectangle takes real coordinates, so the swap would have to be undone in the middle of the loop. Explicit axis selection is easier to read and leaves every rectangle in model coordinates the whole time. A pair of strategy objects per orientation would be far too much for a handful of reads and writes.

Take a vertical lane starting at 100, with old scaling 2, new scaling 4 and a start difference of 10, and an object at x 150 that has an assigned dimension and an attribute-based width of 30. Today oldX is 50, newX is 10 + (100 − 50) = 60, so the rectangle moves to x 210, and its width becomes 60. With the shared computation oldPosition is 50, offset is 60, translate receives 60 and 0, and the extent setter writes 60 into width. The outcome before clipping is the same.

Turn the same numbers round for a horizontal lane: y 150 and an attribute-based height of 30. The present second half produces y 210 and height 60. The shared lines read newRect.y because vertical is false, compute the same offset of 60, pass 0 and 60 to translate and set the height to 60. The x coordinate and the width are left alone at this step in both versions.

Truncation deserves its own check, because it goes toward zero for negative values. With old scaling 4, new scaling 3, a position of 25 behind the lane start and no start difference, the expression gives 18.75 − 25 = −6.25, and the cast gives −6. I keep the expression and its double arithmetic as they are, so it does not turn into a floor that would give −7. I also keep Rectangle.translate instead of assigning x or y directly, so its own handling of extreme values remains in force.

The order of tests around the default size matters as well. Today the default width or height applies only to an IDesignerObjOcc without an assigned dimension whose current extent is 1 or less. Occurrences of any other kind are moved and not resized before clipping. The new else-if therefore has to ask for the IDesignerObjOcc type explicitly, since isDimensionAssigned also answers false for other occurrences. Without that test a tiny non-object occurrence would run into a failing cast.

An assigned dimension whose attribute-based extent is 0 also keeps its path. It rounds to 0, does not get the default size because the first branch has been taken, and leads to an empty rectangle after clipping. The fallback then starts from preRect, sets the extent to 1 and moves the result into the lane. An object with no assigned dimension goes into the lane with the extent it has. One condition in front of the common move call expresses both cases.

One small difference is that the dimension rule is now evaluated once per object and reused by the fallback, where today it runs a second time. Between the two places only local rectangles change, and the loop computes all bounds before setBoundingRect is called. The second answer is therefore the same, assuming isDimensionAttributeDefined is the plain query its name suggests. For the bounds and the default size I call the helper inside the axis choice, so only the one call that is needed runs, as today.

The start of the loop can also shed two variables. It copies the presentation's rectangle into oldRect and then copies oldRect into newRect, while rect is kept only for reading the old coordinate. A single defensive copy is enough, provided the position is read before translate changes it, which is how I order the lines. The presentation's own rectangle is still never modified. The callers in the modelling helper and the macro designer use the constructor, performOperation, isFirstTime and areObjectsAffected, and none of those is involved.

A test should run the same set of objects through a vertical lane and through its mirrored horizontal twin and expect mirrored rectangles. The set should hold an object with an assigned dimension, one without, one of extent 1 without, an occurrence that is not an IDesignerObjOcc, and one that ends up wholly outside the lane. It should include the shrinking case with scaling 4 to 3, where the offset must be −6, and a symbol missing from the map. Those cases pin every branch that is merged here.

@@ -388,7 +388,8 @@
 
     /**
      * Each object's new rectangle is computed first and all are applied in one setBoundingRect
-     * call at the end, so every computation sees the original bounds.
+     * call at the end, so every computation sees the original bounds. Position and extent are
+     * taken along the lane axis: x and width for a vertical lane, y and height for a horizontal one.
      */
     private void moveAllObjectsInLane(ALane lane, int startValueDifference, double scalingValueDifference,
             ArrayList<Pair<NodePresentation, AHasUnion>> list, boolean isLaneOperation)
@@ -401,67 +402,35 @@
             NodePresentation presentation = onsteop[i].getFirst();
             AHasUnion occ = onsteop[i].getSecond();
 
-            Rectangle rect = presentation.getBoundingRect();
-            Rectangle oldRect = new Rectangle(rect);
-            Rectangle newRect = new Rectangle(oldRect);
+            Rectangle newRect = new Rectangle(presentation.getBoundingRect());
 
             // Still the old scaling here, because the command writing the new value has not
             // executed yet; adding the difference yields the new scaling.
             double oldScalingValue = lane.getAttributeBasedModelingAccess().getModelingSpacePerAttributeValue();
             double newScalingValue = lane.getAttributeBasedModelingAccess().getModelingSpacePerAttributeValue() + scalingValueDifference;
 
-            if (lane.isVertical())
-            {
-                int oldX = rect.x - lane.getStartBorder();
-                // Offset is startDifference + pos·new/old − pos, truncated to int. With old 2, new
-                // 4, pos 50 and startDifference 10 it gives 10 + (100 − 50) = 60. A vertical lane
-                // runs along x.
-                int newX = (int) (startValueDifference + ((oldX / oldScalingValue * newScalingValue) - oldX));
-                newRect.translate(newX, 0);
-                if (occ instanceof IDesignerObjOcc)
-                {
-                    IDesignerObjOcc obj = (IDesignerObjOcc) occ;
-                    APair<Boolean, Boolean> pair = m_newSymbolInformation.get(Integer.valueOf(obj.getSymbolNum()));
-                    // 1 only when the symbol appears in the map with its dimension flag set and
-                    // the object has its dimension attribute defined; otherwise 0.
-                    int assignedDim = pair == null ? 0 : (pair.getSecond().booleanValue() && AAttributeBasedModelingHelper
-                            .isDimensionAttributeDefined(obj, lane.getAttributeBasedModelingAccess()) ? 1 : 0);
-                    if (assignedDim != 0)
-                    {
-                        // Extent is rescaled from the attribute-based bounds, not from the current
-                        // rectangle. A width of 30 with scaling 2 becoming 4 gives 60.
-                        int width = AAttributeBasedModelingHelper.getAttributeBasedBounds((IDesignerObjOcc) occ).width;
-                        newRect.width = (int) Math.round(width / oldScalingValue * newScalingValue);
-                    }
-                    else if (newRect.width <= 1)
-                    {
-                        newRect.width = AObjOccHelper.getDefaultSize(obj).width;
-                    }
-                }
-            }
-            else
-            {
-                // Same computation as the vertical branch, applied to y and height for a
-                // horizontal lane.
-                int oldY = rect.y - lane.getStartBorder();
-                int newY = (int) (startValueDifference + ((oldY / oldScalingValue * newScalingValue) - oldY));
-                newRect.translate(0, newY);
-                if (occ instanceof IDesignerObjOcc)
-                {
-                    IDesignerObjOcc obj = (IDesignerObjOcc) occ;
-                    APair<Boolean, Boolean> pair = m_newSymbolInformation.get(Integer.valueOf(obj.getSymbolNum()));
-                    int assignedDim = pair == null ? 0 : (pair.getSecond().booleanValue() && AAttributeBasedModelingHelper
-                            .isDimensionAttributeDefined(obj, lane.getAttributeBasedModelingAccess()) ? 1 : 0);
-                    if (assignedDim != 0)
-                    {
-                        int height = AAttributeBasedModelingHelper.getAttributeBasedBounds((IDesignerObjOcc) occ).height;
-                        newRect.height = (int) Math.round(height / oldScalingValue * newScalingValue);
-                    }
-                    else if (newRect.height <= 1)
-                    {
-                        newRect.height = AObjOccHelper.getDefaultSize(obj).height;
-                    }
-                }
+            // A vertical lane runs along x, a horizontal one along y.
+            boolean vertical = lane.isVertical();
+            int oldPosition = (vertical ? newRect.x : newRect.y) - lane.getStartBorder();
+            // Offset is startDifference + pos·new/old − pos, truncated to int. With old 2, new 4,
+            // pos 50 and startDifference 10 it gives 10 + (100 − 50) = 60.
+            int offset = (int) (startValueDifference + ((oldPosition / oldScalingValue * newScalingValue) - oldPosition));
+            newRect.translate(vertical ? offset : 0, vertical ? 0 : offset);
+            boolean dimensionAssigned = isDimensionAssigned(occ, lane);
+            if (dimensionAssigned)
+            {
+                // Extent is rescaled from the attribute-based bounds, not from the current
+                // rectangle. An extent of 30 with scaling 2 becoming 4 gives 60.
+                IDesignerObjOcc obj = (IDesignerObjOcc) occ;
+                int extent = vertical ? AAttributeBasedModelingHelper.getAttributeBasedBounds(obj).width
+                        : AAttributeBasedModelingHelper.getAttributeBasedBounds(obj).height;
+                setExtentAlongLane(newRect, lane, (int) Math.round(extent / oldScalingValue * newScalingValue));
+            }
+            else if (occ instanceof IDesignerObjOcc && (vertical ? newRect.width : newRect.height) <= 1)
+            {
+                IDesignerObjOcc obj = (IDesignerObjOcc) occ;
+                setExtentAlongLane(newRect, lane, vertical ? AObjOccHelper.getDefaultSize(obj).width
+                        : AObjOccHelper.getDefaultSize(obj).height);
             }
 
             // restrict to lane cell
@@ -478,32 +447,10 @@
                 // Fallback restarts from the unclipped rectangle and moves it into the lane.
                 // Objects with an assigned dimension are first reduced to extent 1 along the lane.
                 newRect = new Rectangle(preRect);
-                if (occ instanceof IDesignerObjOcc)
-                {
-                    IDesignerObjOcc obj = (IDesignerObjOcc) occ;
-                    APair<Boolean, Boolean> pair = m_newSymbolInformation.get(Integer.valueOf(obj.getSymbolNum()));
-                    int assignedDim = pair == null ? 0 : (pair.getSecond().booleanValue() && AAttributeBasedModelingHelper
-                            .isDimensionAttributeDefined(obj, lane.getAttributeBasedModelingAccess()) ? 1 : 0);
-                    if (assignedDim != 0)
-                    {
-                        if (lane.isVertical())
-                            newRect.width = 1;
-                        else
-                            newRect.height = 1;
-                        AAttributeBasedModelingHelper.moveRectangleIntoLaneRect(newRect, lane.getAttributeBasedModelingAccess());
-                        rects[i] = newRect;
-                    }
-                    else
-                    {
-                        AAttributeBasedModelingHelper.moveRectangleIntoLaneRect(newRect, lane.getAttributeBasedModelingAccess());
-                        rects[i] = newRect;
-                    }
-                }
-                else
-                {
-                    AAttributeBasedModelingHelper.moveRectangleIntoLaneRect(newRect, lane.getAttributeBasedModelingAccess());
-                    rects[i] = newRect;
-                }
+                if (dimensionAssigned)
+                    setExtentAlongLane(newRect, lane, 1);
+                AAttributeBasedModelingHelper.moveRectangleIntoLaneRect(newRect, lane.getAttributeBasedModelingAccess());
+                rects[i] = newRect;
             }
         }
 
@@ -517,6 +464,20 @@
 
         // All nodes are updated in a single call with the cause chosen by isLaneOperation.
         MoveResizeHelper.setBoundingRect(nodes, rects, false, null, true, getCause(isLaneOperation));
+    }
+
+    /**
+     * True only for an object occurrence whose symbol appears in the new symbol map with its
+     * dimension flag set and which has its dimension attribute defined.
+     */
+    private boolean isDimensionAssigned(AHasUnion occ, ALane lane)
+    {
+        if (!(occ instanceof IDesignerObjOcc))
+            return false;
+        IDesignerObjOcc obj = (IDesignerObjOcc) occ;
+        APair<Boolean, Boolean> pair = m_newSymbolInformation.get(Integer.valueOf(obj.getSymbolNum()));
+        return pair != null && pair.getSecond().booleanValue()
+                && AAttributeBasedModelingHelper.isDimensionAttributeDefined(obj, lane.getAttributeBasedModelingAccess());
     }
 
     /**
@@ -586,6 +547,18 @@
             }
         }
         return wasToBig;
+    }
+
+    /**
+     * Sets the width for a vertical lane and the height for a horizontal one; the position and the
+     * extent across the lane stay as they are.
+     */
+    private static void setExtentAlongLane(Rectangle rect, ALane lane, int extent)
+    {
+        if (lane.isVertical())
+            rect.width = extent;
+        else
+            rect.height = extent;
     }
     
     /**
